The pattern picker has two ways to highlight a pattern, swiping the gallery or tapping one of the dots, but only one way to confirm: tapping the gallery item. Someone who moves between patterns with the dots has to switch to the gallery to accept the choice. Tapping the dot of the pattern that is already highlighted does nothing visible, and neither does tapping the pattern name. The picker should let either action confirm the highlighted pattern. The result should be exactly what a gallery tap gives, so the controller screen needs no change.

Today the picker confirms a pattern in exactly one place. `onItemClick` builds an intent, puts the gallery position under `ControllerActivity.KEY_PATTERN`, sets the result code to `ControllerActivity.REQUEST_PATTERN` and finishes. Everything else in the screen only changes what is highlighted. `onClick` routes the three dots to `selectBodySense`, `selectTouchPad` and `selectKeyPress`. Each of those resets every dot to the normal icon, marks its own dot as selected, asks the gallery to move there through `showInGallery`, and writes the matching entry of `patternNames` into `patternTextView`. The close button finishes without any result.

That leaves a gap for anyone who uses the dots. After tapping the body sense dot, the name reads body sense and the dot is highlighted. Tapping the same dot again runs `selectBodySense` once more. It resets and re-marks the same dot, `showInGallery` skips `setSelection` because the gallery already sits on position 1, and the text is written with the same string. Nothing visible happens, and the only way to accept the pattern is to reach over and tap the centred gallery item. The pattern name is plain text with no listener, so tapping it does nothing either.

What I want is for a second tap on the highlighted dot to confirm that pattern, and for a tap on the pattern name to confirm whatever it currently shows. Both have to deliver the same result as a gallery tap: the position under `KEY_PATTERN` and the result code `REQUEST_PATTERN`. ControllerActivity reads the result by request code and by whether data is present, and it switches on the three `POSITION_*` constants. Sharing the same shape means that side needs no change. The launch path, `launch(activity, position)` and `KEY_POSITION`, stays untouched, so the launch from ControllerActivity keeps working as it does now.

The first design question is how the activity knows which pattern is "already highlighted". The obvious candidate is `patternGallery.getSelectedItemPosition()`, which `showInGallery` already consults. I prefer not to lean on it for this. `setSelection` on a gallery most likely records the next position and applies it on the following layout, so right after a dot tap the gallery's selected position probably still reports the old pattern for a moment. It can also be `AdapterView.INVALID_POSITION` before the first layout. What the user sees is the dot and the name, and those change synchronously inside the `select*` methods and `restoreSelection`. So I track that directly in a new field, `shownPosition`, which starts at `AdapterView.INVALID_POSITION` and is assigned wherever the name is written. The decision to confirm then rests on exactly what is on screen.

Every path that sets the name now also sets `shownPosition`. That covers the three `select*` methods, which serve both dot taps and `onItemSelected`, and `restoreSelection` for the pattern passed in at launch. `onItemSelected` ignores positions outside the three constants and leaves both the name and the field alone. In that case the two stay in agreement as well.

The second question is where the result-building code should live. Copying the intent construction into `onClick` would duplicate the odd result code and its explanatory comment. I move the body of `onItemClick` into a private `deliverPattern(int position)` and have `onItemClick` call it. The comment about `REQUEST_PATTERN` standing in for `RESULT_OK` moves with the code it describes, so it stays true. A gallery tap behaves exactly as before.

In `onClick`, each dot branch checks whether `shownPosition` already equals its constant. If so, it calls `deliverPattern` with that constant. Otherwise it falls through to the existing `select*` call. A new branch for `R.id.controller_pattern_textView` delivers `shownPosition` if it is not `INVALID_POSITION`. That guard matters only in theory, because `restoreSelection` runs inside `onCreate` and always sets a valid value or throws first. Still, a tap must never deliver -1. `initViews` registers the activity as the click listener on `patternTextView`, next to the other listeners, which also makes the text view clickable.

Here is an example. The picker is launched with position 0. Today `restoreSelection` marks the touch pad dot and shows `patternNames[0]`, and a tap on the touch pad dot changes nothing. With the change, `restoreSelection` also sets `shownPosition` to 0, so that same tap sets `KEY_PATTERN` to 0 with result code `REQUEST_PATTERN` and finishes. Suppose instead the user first taps the body sense dot. Old and new code behave identically: the body sense dot lights, the name switches to `patternNames[1]`, and the gallery is asked to move. The difference is that `shownPosition` is now 1. A second tap on that dot delivers 1, while a tap on the touch pad dot just moves the highlight back and sets the field to 0.

Key press needs a thought. Its dot is set to `GONE` in `initViews` but stays wired to the listener, and I keep it that way. The confirm branch for it is written like the other two, so if the dot is ever shown again it behaves the same. While it stays hidden, key press can only be highlighted by swiping the gallery or by launching the picker with position 2. After that, a tap on the name confirms 2, exactly as a gallery tap would.

Event reporting is deliberately left as it is. `onItemSelected` reports motion and touchpad events when the highlight moves, and key press still reports nothing. Confirming through a dot or the name adds no report, just as `onItemClick` adds none today. The picker's analytics therefore count the same things they count now.

The close button keeps finishing without a result, so backing out is still distinct from confirming. Only a tap on the highlighted dot or the name confirms. A first tap on a different dot never does, so the dots can still be used just to browse without leaving the screen. One case is worth spelling out: the launch pattern's dot is highlighted from the start, so a single tap on it confirms immediately. That is intended, since the dot already shows that pattern as current.

Nothing outside this class has to change. The result is built by the same code as before, the constants keep their names and values, and `launch` has the same signature. The class comment about positions 0 to 2 matching the gallery, the names array and the returned value still holds, because every confirmation path returns one of those positions. The `restoreSelection` comment about defaulting to touch pad and throwing on an invalid index is untouched and still accurate, since the new assignment comes after the `setText` call that would throw.

A test should pin down the following. Launching with 0 and tapping the touch pad dot finishes with `KEY_PATTERN` equal to 0 and result code `REQUEST_PATTERN`. Tapping the body sense dot once leaves the activity open with `patternNames[1]` shown, and a second tap finishes with 1. Tapping the name right after launch with 1 delivers 1. A gallery item click still delivers its position unchanged. The close button still finishes with no data. Finally, after a swipe that lands on a pattern through `onItemSelected`, a tap on the name delivers that swiped-to position, which shows that the field follows gallery-driven changes as well as dot taps.

@@ -49,6 +49,11 @@
 
     private ControllerGalleryAdapter adapter;
 
+    /**
+     * Pattern whose dot and name are currently shown; tapping that dot again or the name confirms it.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected boolean shouldInterceptBack() {
         return false;
@@ -75,11 +80,28 @@
         if (vId == R.id.controller_pattern_close_imageView) {
             finish();
         } else if (vId == R.id.controller_point_body_sense_imageView) {
-            selectBodySense();
+            if (shownPosition == POSITION_BODY_SENSE) {
+                deliverPattern(POSITION_BODY_SENSE);
+            } else {
+                selectBodySense();
+            }
         } else if (vId == R.id.controller_point_touch_pad_imageView) {
-            selectTouchPad();
+            if (shownPosition == POSITION_TOUCH_PAD) {
+                deliverPattern(POSITION_TOUCH_PAD);
+            } else {
+                selectTouchPad();
+            }
         } else if (vId == R.id.controller_point_key_press_imageView) {
-            selectKeyPress();
+            if (shownPosition == POSITION_KEY_PRESS) {
+                deliverPattern(POSITION_KEY_PRESS);
+            } else {
+                selectKeyPress();
+            }
+        } else if (vId == R.id.controller_pattern_textView) {
+            // The name confirms whichever pattern it currently shows.
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                deliverPattern(shownPosition);
+            }
         }
     }
 
@@ -99,6 +121,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        deliverPattern(position);
+    }
+
+    /**
+     * Returns the chosen pattern to ControllerActivity and closes the picker. Used by gallery taps,
+     * by a second tap on the highlighted dot and by a tap on the pattern name.
+     */
+    private void deliverPattern(int position) {
         Intent intent = new Intent();
         intent.putExtra(ControllerActivity.KEY_PATTERN, position);
         // The result code is REQUEST_PATTERN, not RESULT_OK. ControllerActivity checks only the
@@ -167,6 +197,7 @@
         int position = getIntent().getIntExtra(KEY_POSITION, ControllerPatternActivity.POSITION_TOUCH_PAD);
         patternGallery.setSelection(position);
         patternTextView.setText(patternNames[position]);
+        shownPosition = position;
         switch (position) {
             case POSITION_BODY_SENSE: {
                 bodySenseView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
@@ -197,6 +228,7 @@
         bodySenseView.setOnClickListener(this);
         touchPadView.setOnClickListener(this);
         keyPressView.setOnClickListener(this);
+        patternTextView.setOnClickListener(this);
         resetPointIcons();
     }
 
@@ -221,6 +253,7 @@
         resetPointIcons();
         bodySenseView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
         showInGallery(POSITION_BODY_SENSE);
+        shownPosition = POSITION_BODY_SENSE;
         patternTextView.setText(patternNames[POSITION_BODY_SENSE]);
     }
 
@@ -228,6 +261,7 @@
         resetPointIcons();
         keyPressView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
         showInGallery(POSITION_KEY_PRESS);
+        shownPosition = POSITION_KEY_PRESS;
         patternTextView.setText(patternNames[POSITION_KEY_PRESS]);
     }
 
@@ -235,6 +269,7 @@
         resetPointIcons();
         touchPadView.setImageResource(R.drawable.icon_controller_pattern_point_selected);
         showInGallery(POSITION_TOUCH_PAD);
+        shownPosition = POSITION_TOUCH_PAD;
         patternTextView.setText(patternNames[POSITION_TOUCH_PAD]);
     }
 }
